Registering layer loaders is fragile today. If one entry in a batch is rejected as a duplicate, the entries the loop handled before it stay registered, so the loader is left half configured. Nothing checks what a batch contains either. A wrong key or a value that is not a dependency factory is stored silently, and it only fails later with a ClassCastException or a misleading "not registered" error. Registration should check the whole batch first and register all of it or none of it. It should reject bad entries at the call that adds them. Callers should also be able to ask whether a resource class already has a factory.

`LayerAssetLoader` keeps a raw `HashMap` named `layerLoaders` that maps each resource class to its `DependencyFactory`. The only way to fill it is `registerLayers(Map)`. That method walks the entry set once. For each entry it checks `layerLoaders.containsKey(e.getKey())` and throws `IllegalArgumentException("Layer class has been added!")` on a hit. Otherwise it puts the pair straight away. The comment inside the loop already admits the consequence: entries put before the duplicate stay registered.

The second weakness is that nothing is checked beyond duplicates. The map is raw, so any key and any value go in. `getLayerDependencies` later does `layerLoaders.get(resourceClass)` and casts the result to `DependencyFactory`. A value of the wrong type therefore surfaces as a `ClassCastException` in the middle of asset resolution. A null value is just as bad. `get` returns null and the caller sees "Resource class has not been registered", even though `containsKey` is true for that class and any attempt to register it properly is refused as a duplicate. A key that is not a `Class` can never match a lookup, because lookups always use `layerId.resourceClass`.

The subclass that manages the sky makes five `registerLayers` calls in a row in its setup, one per time of day. A mistake in any of those maps shows up far from where it was made. A duplicate across two maps leaves the loader in a state that depends on `HashMap` iteration order.

Two examples show the difference. Suppose class A is already registered and a new map holds A mapped to fA and B mapped to fB. Today, if the iteration reaches B first, B is put and then A throws, so B stays registered and the exception still escapes. If A comes first, nothing new is stored. With the change, the check pass hits A and throws the same `IllegalArgumentException` with the same text, and B is never stored in either order. The second example is a map holding A mapped to a plain string. Today the string is stored and the failure waits until some asset of class A is requested, where the cast throws `ClassCastException`. With the change, `registerLayers` throws `IllegalArgumentException("Layer loader must be a DependencyFactory")` at once and `layerLoaders` is unchanged.

I will split the work into two passes over `loaders.entrySet()`. The first pass calls a private `checkLayerEntry(key, value)` for every entry. The second pass only puts. The check requires the key to be an instance of `Class` and the value an instance of `DependencyFactory`, and it requires that the key is not already in `layerLoaders`. `instanceof` also rejects null keys and null values, so no separate null branch is needed. Because every throw happens before the first `put`, a rejected batch leaves the map exactly as it was.

I prefer this over the alternative the present code suggests, which is putting as before and rolling back on failure. A rollback would need a record of what was put, and it gets muddled when a put would have overwritten something. Checking first needs no undo. It costs one extra walk over a map that holds a handful of layer classes and is registered once at construction.

The duplicate message "Layer class has been added!" stays word for word, so anything that matches on it still works. The two new messages only appear for input that is already broken today. The order of checks inside `checkLayerEntry` is key type, then value type, then duplicate. An entry that is wrong in two ways reports the type problem. That seems the more useful report, and it cannot affect a valid caller.

Callers currently have no way to ask whether a class is taken, short of catching the exception. I will add a public `isLayerRegistered(Class)` that returns `layerLoaders.containsKey(resourceClass)`. Once registration is validated, no stored value can be null, so `containsKey` and "has a usable factory" mean the same thing. This lets a subclass or a test assert what a batch left behind without touching the protected map.

In `getLayerDependencies` the cast stays, but I will add a comment that `registerLayers` only lets `DependencyFactory` values in, so the cast cannot fail. The null check and its "Resource class has not been registered" message stay for classes that were never registered. The field comment and the class Javadoc also change to describe the all-or-nothing rule. The old loop comment about partial registration becomes false and goes away with the loop.

Existing callers should be unaffected. The `registerLayers` calls in the sky manager pass maps built by the layer classes, and since lookup is by resource class those maps almost certainly use `Class` keys and factory values. That still needs checking once against each builder method, because a map that quietly carried a non-class key would now fail at construction instead of being ignored. `getDependencies`, `load`, `resolveDependencies` and `loadLayer` are not touched. Their casts of the parameter and their id parsing behave as before.

One edge case is a `loaders` map that changes between the two passes. Registration happens in constructors with freshly built maps, so I will not guard against it. Another is a duplicate key inside one batch, which a `Map` cannot hold under `equals` semantics. A null `loaders` argument still fails with a `NullPointerException` on `entrySet()` as before.

Tests should cover several cases. Registering A, then registering a batch of A and B, should throw the duplicate message and leave `isLayerRegistered(B)` false. A batch with a non-`Class` key, with a null value, or with a value of the wrong type should each throw `IllegalArgumentException` and register nothing, including valid entries in the same batch. A clean batch should make every key report as registered and resolve through `getLayerDependencies` as today. Finally, an unregistered class should still produce "Resource class has not been registered".

@@ -15,18 +15,31 @@
  * Assets are identified by a {@link ResourceId}: a class, a variant and a version number.
  *
  * <p> To use this class, assign loaders for each class using {@link #registerLayers(java.util.Map) registerLayers}.
+ * Each call registers its whole map or, if any entry is invalid, nothing at all.
  */
 @SuppressWarnings("rawtypes")
 public abstract class LayerAssetLoader extends SynchronousAssetLoader {
 
     /**
-     * Maps each resource Class to its DependencyFactory. It is filled only through registerLayers.
+     * Maps each resource Class to its DependencyFactory. It is filled only through registerLayers,
+     * which checks every entry first, so keys are always Class objects and values are always
+     * non-null DependencyFactory instances.
      */
     protected final HashMap layerLoaders = new HashMap();
 
     public LayerAssetLoader() {
         // Resources are identified by id instead of by file name, so nothing gets resolved.
         super(new NullResolver());
+    }
+
+    /**
+     * Check whether a resource class already has a registered dependency factory.
+     *
+     * @param resourceClass The resource class to look up.
+     * @return true if registerLayers has accepted a factory for this class.
+     */
+    public boolean isLayerRegistered(Class resourceClass) {
+        return layerLoaders.containsKey(resourceClass);
     }
 
     /**
@@ -38,6 +51,7 @@
     protected Array getLayerDependencies(ResourceId layerId, LayerLoadParams parameter) {
         Class resourceClass = layerId.resourceClass;
         // Only the class is used for lookup. Variant and version reach the factory inside layerId.
+        // registerLayers only accepts DependencyFactory values, so this cast cannot fail.
         DependencyFactory dependencyFactory = (DependencyFactory) layerLoaders.get(resourceClass);
         if (dependencyFactory == null) {
             throw new IllegalArgumentException("Resource class has not been registered");
@@ -70,15 +84,40 @@
 
     /**
      * Register layer loaders.
+     *
+     * <p> The whole map is checked before anything is registered: every key must be a {@link Class}, every
+     * value a {@link DependencyFactory}, and no key may have been registered by an earlier call. If any entry
+     * fails, an {@link IllegalArgumentException} is thrown and none of the entries are registered.
+     *
+     * @param loaders Maps each resource class to the factory that resolves its dependencies.
      */
     protected void registerLayers(Map loaders) {
+        // First pass: check everything, so that a bad entry leaves layerLoaders untouched.
         for (Map.Entry e : (Set<Map.Entry>) loaders.entrySet()) {
-            // A class registered by an earlier call cannot be replaced. Entries put before the
-            // duplicate stay registered.
-            if (layerLoaders.containsKey(e.getKey())) {
-                throw new IllegalArgumentException("Layer class has been added!");
-            }
+            checkLayerEntry(e.getKey(), e.getValue());
+        }
+        // Second pass: every entry is known to be valid, so the batch goes in as a whole.
+        for (Map.Entry e : (Set<Map.Entry>) loaders.entrySet()) {
             layerLoaders.put(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Check a single registration entry against the rules of registerLayers.
+     *
+     * @param key   The resource class of the entry.
+     * @param value The dependency factory of the entry.
+     */
+    private void checkLayerEntry(Object key, Object value) {
+        if (!(key instanceof Class)) {
+            throw new IllegalArgumentException("Layer key must be a resource class");
+        }
+        if (!(value instanceof DependencyFactory)) {
+            throw new IllegalArgumentException("Layer loader must be a DependencyFactory");
+        }
+        // A class registered by an earlier call cannot be replaced.
+        if (layerLoaders.containsKey(key)) {
+            throw new IllegalArgumentException("Layer class has been added!");
         }
     }
 
